The cells in the activity type grid get their size once, when the adapter is constructed. If the screen width changes while the same adapter stays in use, for example when the device is rotated, both new and reused cells keep the old size, so three of them either overflow the row or leave much of it empty.

Cells should follow the current screen width under the existing three-across, 114dp rule, including cells that are reused, and pictures should be loaded for the new size. While the width does not change, sizes must stay as they are today.

The size of a cell is settled in the constructor. It reads the screen width through DeviceUtil, takes off 114dp, divides by three and builds one LayoutParams for the image and one for the text. Nothing in getView questions that result. It sets those params on a cell when the cell is inflated, and the comment there says outright that a recycled cell keeps them.

That holds as long as the width the constructor saw is still the width of the screen. If the hosting activity is recreated on rotation, a new adapter is probably built and the problem does not arise. If it handles the configuration change itself, or the window is resized while the adapter survives, the cells are laid out for a screen that no longer exists. Whether a given host does this still has to be checked, but the adapter should not depend on it.

Take the numbers from the existing comment: 1080 pixels wide, with 114dp coming to 342. The cell is (1080 - 342) / 3 = 246. After a turn to a width of 1920, the right size is (1920 - 342) / 3 = 526, yet the present code still hands out 246. The other direction is worse: an adapter built at 1920 keeps cells of 526, and three of those need 1578 pixels on a screen that has 1080. With the new code both cases settle on the size for the current width, 526 in the first and 246 in the second.

I keep the rule itself and only change when it is evaluated. Reading the width of the parent grid in getView is tempting, but a grid can ask for cells while it is still being measured, when its own width is zero, and I would then need a fallback and could get two sizes during one layout. The 114dp allowance is also stated against the screen, so swapping the base would alter sizes for everyone who never rotates.

The question is then how to notice a change cheaply. Creating a DeviceUtil on every bind would work, but it is wasteful during scrolling. Instead I keep a copy of the Configuration the size was measured under and compare it with the current one at the start of getView. It covers orientation, window size and density together, and density matters because dip2px depends on it. It has to be a copy: the object that Resources returns can be updated in place, and holding on to it would mean comparing it with itself.

Registering for configuration callbacks is the other route. It would need a matching unregister, and the adapter's constructor takes only a context and a list, with no moment at which it is told that the dialog is gone. Checking at bind time needs no lifecycle and keeps the public surface as it is.

A configuration can also change without affecting the width, for instance when a keyboard is attached. In that case the measurement runs again, gets the same number and leaves the existing params alone. Only a different width produces new LayoutParams objects. This makes the identity of the params meaningful: a cell holding the current instance is up to date, and a cell holding another one is not.

That identity check replaces the code in the inflate branch. After the branch, a freshly inflated cell still has the params from its layout file, so it receives the shared ones. A recycled cell from before the change holds the old instance, so it receives the new ones too. A recycled cell under an unchanged width matches and is skipped, which avoids a needless layout request on each bind. Changing the width inside the shared params would be shorter, but the views would not be told to lay themselves out again.

The picture needs care as well. Universal Image Loader picks its decode size from the target view, and the ImageViewAware it wraps around a plain ImageView prefers the width the view was last laid out with, falling back to the params. For a recycled cell that has just gone from 246 to 526, the last laid-out width is still 246, so the picture would be decoded for the small size and stretched. I therefore pass a small subclass of ImageViewAware whose width and height are the current cell size. For a cell that is already laid out at the right size that is the same number, as the image is square with that side.

The subclass keeps everything else from ImageViewAware, including how it identifies the underlying view. That matters because the loader uses the identity to drop a stale load when a cell is reused for another item. The displayImage overload that takes an image-aware target together with options belongs to the same library generation as that class.

One limit remains. The adapter can only react when the grid asks it for a cell. A grid whose own size changes on rotation rebinds its children, so the usual case is covered. A grid with a fixed size may keep its visible cells until it is next refreshed, and there a caller would use notifyDataSetChanged as it does for new data. The header comment has to say that the size follows the configuration at bind time, since its present claim of a single measurement stops being true.

The constructor calls the same measuring method, so the first size is available as early as it is now, and it is computed by the same expression with the 114 and the 3 given names. The context is assigned before that call, which the method relies on. The constructor signature does not change, and callers have nothing to adapt.

A test should build the adapter under a 1080-wide configuration at three pixels per dp, bind a cell and expect 246 for the image's width and height and for the text's width. It should then switch the context to 1920, pass the same cell back as convertView and expect 526 on both views. A third bind with no change should leave the very same LayoutParams instance in place, and so should a configuration change that keeps the width. It is also worth checking that the target given to the loader reports 526 before the resized cell has been laid out.

@@ -1,13 +1,15 @@
 /*
  * Fills a grid with cells that each show a type name under an image, with both views sized so
  * three cells fit across the screen after a fixed 114dp allowance. The constructor measures the
- * screen once and builds the shared layout params and Universal Image Loader options, and getView
- * applies them to every cell. setModels only swaps the list reference, so the grid refreshes only
- * after notifyDataSetChanged is called.
+ * screen and builds the shared layout params and Universal Image Loader options. getView measures
+ * again when the configuration has changed, for example after a rotation, and brings reused cells
+ * to the new size. setModels only swaps the list reference, so the grid refreshes only after
+ * notifyDataSetChanged is called.
  */
 package com.alvetia.travel.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,12 @@
 
 	private List<PublicActivitesModel> models = new ArrayList<PublicActivitesModel>();
 
+	// Cells across the screen, and the width in dp that is kept free beside them.
+	private static final int COLUMN_COUNT = 3;
+	private static final int ALLOWANCE_DP = 114;
+
+	// Copy of the configuration under which the sizes below were measured.
+	private Configuration measuredConfiguration;
 	private int screenWidth;
 	private int itemWitdh;
 
@@ -50,16 +59,7 @@
 		this.models = models;
 		inflater = LayoutInflater.from(context);
 
-		screenWidth = new DeviceUtil(context).getScreenWidth();
-		// Suppose the screen is 1080 pixels wide and dip2px gives 342 for 114dp. Each cell is then
-		// (1080 - 342) / 3 = 246 pixels, and integer division drops any remainder.
-		itemWitdh = (screenWidth - DeviceUtil.dip2px(context, 114)) / 3;
-
-		// Images are square, itemWitdh on each side. The text below them matches that width and
-		// wraps its height.
-		imageLayoutParams = new LinearLayout.LayoutParams(itemWitdh, itemWitdh);
-		textLayoutParams = new LinearLayout.LayoutParams(itemWitdh,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		updateItemSize();
 
 		imageLoader = ImageLoader.getInstance();
 
@@ -93,8 +93,39 @@
 		return position;
 	}
 
+	/**
+	 * Measures the cell size again if the configuration has changed since the last call. The
+	 * layout params are replaced only when the size differs, so a cell that holds the current
+	 * instances is known to be up to date.
+	 */
+	private void updateItemSize() {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (measuredConfiguration != null && measuredConfiguration.equals(configuration)) {
+			return;
+		}
+		// Resources may update its configuration in place, so a copy is kept.
+		measuredConfiguration = new Configuration(configuration);
+
+		screenWidth = new DeviceUtil(context).getScreenWidth();
+		// Suppose the screen is 1080 pixels wide and dip2px gives 342 for 114dp. Each cell is then
+		// (1080 - 342) / 3 = 246 pixels, and integer division drops any remainder.
+		int newWidth = (screenWidth - DeviceUtil.dip2px(context, ALLOWANCE_DP)) / COLUMN_COUNT;
+		if (imageLayoutParams != null && newWidth == itemWitdh) {
+			return;
+		}
+		itemWitdh = newWidth;
+
+		// Images are square, itemWitdh on each side. The text below them matches that width and
+		// wraps its height.
+		imageLayoutParams = new LinearLayout.LayoutParams(itemWitdh, itemWitdh);
+		textLayoutParams = new LinearLayout.LayoutParams(itemWitdh,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		updateItemSize();
 
 		ViewHodler viewHodler = null;
 		if (convertView == null) {
@@ -104,18 +135,20 @@
 			
 			viewHodler.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
 
-			// Layout params are set only when a cell is inflated, since a recycled cell keeps
-			// them.
-			viewHodler.tv_tag.setLayoutParams(textLayoutParams);
-			viewHodler.iv_tag.setLayoutParams(imageLayoutParams);
-
 			convertView.setTag(viewHodler);
 		} else {
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		
+		// A new cell, or one last bound under another size, does not hold the current params yet.
+		if (viewHodler.iv_tag.getLayoutParams() != imageLayoutParams) {
+			viewHodler.tv_tag.setLayoutParams(textLayoutParams);
+			viewHodler.iv_tag.setLayoutParams(imageLayoutParams);
+		}
+
 		viewHodler.tv_tag.setText(models.get(position).getType_name());
-		imageLoader.displayImage(models.get(position).getUrl(), viewHodler.iv_tag, options);
+		imageLoader.displayImage(models.get(position).getUrl(),
+				new CellImageAware(viewHodler.iv_tag), options);
 
 		return convertView;
 	}
@@ -126,6 +159,27 @@
 		ImageView iv_tag;
 	}
 
+	/**
+	 * Reports the current cell size to the image loader. A resized cell keeps its old measured
+	 * width until the next layout, and the picture would otherwise be decoded for that width.
+	 */
+	private class CellImageAware extends ImageViewAware {
+
+		CellImageAware(ImageView imageView) {
+			super(imageView);
+		}
+
+		@Override
+		public int getWidth() {
+			return itemWitdh;
+		}
+
+		@Override
+		public int getHeight() {
+			return itemWitdh;
+		}
+	}
+
 	public void setModels(List<PublicActivitesModel> models) {
 		this.models = models;
 	}
